The home hero test is meant to prove that a user sees the served hero, but most of it only compares strings. The eyebrow, subtitle and button label would pass while hidden, and so would the title once the wait runs out. The image check looks only at the image view's own visibility flag. When something does go wrong, the failure does not say which view it concerns.

Make the test require that each hero text, the button and the background image are really on screen, and make a failing text check name its view. Keep every existing check.

The test starts home, polls the title for up to 100 rounds and then compares texts. The loop breaks early when title.isShown is true and the title's text is not empty, but it never fails. When the rounds run out, execution simply continues to the assertEquals calls. The visibility of the title is therefore only a reason to stop waiting, and no assertion depends on it.

The other texts are weaker still. The eyebrow, the subtitle and the button label are compared through text.toString(), which returns the same string whether the view is visible, GONE or inside a hidden parent. The background image has a check on visibility, but that property holds only the view's own flag. An image view marked VISIBLE inside a GONE container satisfies it, although the user sees nothing.

Take a home screen that sets eyebrow_text to "Every morning" but leaves it GONE. Under the present lines the comparison succeeds and the test moves on. Under the new lines the helper polls all 100 rounds and then fails with: eyebrow_text never came on screen, its text is "Every morning". Now take a title that stays hidden and empty because the hero never arrives. Today that gives a bare mismatch between "Breakfast, made fresh" and an empty string. With the change the message says that heroTitleLabel never came on screen, which points at the hero not being shown instead of at a wrong text.

I put the polling and both assertions into one private helper, assertShows, which takes the expected text and the TextView. The alternative is to keep the loop where it is and add an isShown assertion after each comparison. That would repeat the same pair of checks four times, and it would still wait only for the title. With the helper each text gets its own wait, so a view that becomes visible a little later than the title is not reported as missing. When the view is already shown with a text, the helper breaks in the first round and costs nothing.

I keep the stop condition as it is: shown, and a text that is not empty. Waiting for the expected text instead would spend all the rounds on a view that shows the wrong string, only to report the same mismatch at the end. After the loop, the order of the two assertions matters. Visibility comes first, because a hidden view explains more than its text does. The text comparison follows, and it also catches a view that is on screen but still empty. The limits stay at 100 rounds, each with a 50ms sleep and 200ms of main-looper time, so a view that never appears costs about five seconds of real sleeping before the failure.

For the image I leave the existing VISIBLE and content description assertions alone and add an isShown assertion, which also takes the parents into account. It needs no wait of its own, because it runs after three hero texts are already on screen, and the image probably sits in the same section as they do. I do not claim more than that: isShown says nothing about whether a bitmap was drawn, and I would rather not assert a drawable without first checking how the hero section sets it.

The button goes through the same helper before UserDriver.tap is called. That way the test cannot follow the link from a button that a user could not find. The variable stays, since the tap still needs it, and the checks on DeepLinkRouter, the link and DealsActivity are unchanged.

The comment at the top of the file says that the test waits for the hero title, which is no longer the whole truth, so it has to describe the wait for each text. The comment about the loop moves with the loop, and its remark that the loop never fails now refers to the assertions in the helper. The point still to confirm on a run is that all four texts and the image really are shown in the seeded hero; if one is not, the test has found exactly the gap that it misses today.

@@ -1,8 +1,8 @@
 /*
  * Drives the real home screen against TestBackend. setUp starts the backend and points the
- * configuration's home_hero address at its port. The test then starts home, waits for the hero
- * title, and checks the hero's texts and image. Finally it taps the hero's button and follows the
- * activities that the tap starts: first DeepLinkRouter with the hero's link, then the deals
+ * configuration's home_hero address at its port. The test then starts home, waits for each of the
+ * hero's texts to come on screen, and checks the texts and the image. Finally it taps the hero's
+ * button and follows the activities that the tap starts: first DeepLinkRouter with the hero's link, then the deals
  * screen. StartState is captured when the test instance is built and restored in tearDown.
  */
 package com.ralnotra.homedashboard.fragment
@@ -58,26 +58,19 @@
     @Test
     fun theHeroShowsTheServedHeroAndItsButtonOpensTheDeals() {
         val home = UserDriver.startHome()
-        val title = home.findViewById<TextView>(R.id.heroTitleLabel)
-        // Allows up to 100 rounds, each a 50ms sleep plus 200ms of main-looper time. The sleep
-        // lets background loading progress, and idleFor runs the results it posts. The loop itself
-        // never fails; the asserts below report a title that never arrived.
-        for (i in 1..100) {
-            if (title.isShown && title.text.isNotEmpty()) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        }
-        assertEquals("Breakfast, made fresh", title.text.toString())
-        assertEquals("Every morning", home.findViewById<TextView>(R.id.eyebrow_text).text.toString())
-        assertEquals("Hot breakfasts from 5 am, at every restaurant.", home.findViewById<TextView>(R.id.heroSubTitleLabel).text.toString())
+        assertShows("Breakfast, made fresh", home.findViewById<TextView>(R.id.heroTitleLabel))
+        assertShows("Every morning", home.findViewById<TextView>(R.id.eyebrow_text))
+        assertShows("Hot breakfasts from 5 am, at every restaurant.", home.findViewById<TextView>(R.id.heroSubTitleLabel))
         val background = home.findViewById<ImageView>(R.id.heroBackgroundImageView)
         // A visible image view with the hero's description shows that the hero's image fields were
         // applied.
         assertEquals(View.VISIBLE, background.visibility)
         assertEquals("A breakfast tray", background.contentDescription)
+        // visibility is only the view's own flag; isShown also fails for a hidden parent.
+        assertTrue("the hero's background image is inside a hidden parent", background.isShown)
 
         val button = home.findViewById<TextView>(R.id.homeScreenHeroSectionLeftButton)
-        assertEquals("See the deals", button.text.toString())
+        assertShows("See the deals", button)
         UserDriver.tap(button)
         // nextActivity returns the activity that the tap started, here the router that receives
         // the hero's link as its intent data.
@@ -89,4 +82,22 @@
         assertNotNull(deals)
         assertTrue("the link opened $deals", deals is DealsActivity)
     }
+
+    /**
+     * Waits until [view] is on screen with a text, then checks that the text is [expected]. A view
+     * that holds the right text but stays hidden fails, since the user would not see it.
+     */
+    private fun assertShows(expected: String, view: TextView) {
+        // Allows up to 100 rounds, each a 50ms sleep plus 200ms of main-looper time. The sleep
+        // lets background loading progress, and idleFor runs the results it posts. The loop itself
+        // never fails; the asserts below report a view that stayed hidden or empty.
+        for (i in 1..100) {
+            if (view.isShown && view.text.isNotEmpty()) break
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name never came on screen, its text is \"${view.text}\"", view.isShown)
+        assertEquals("the text of $name", expected, view.text.toString())
+    }
 }
